The amount step decides how many decimal places to accept with a single hard-coded rule: a missing currency or exactly "IRR" gets whole units, everything else gets two decimals. A transfer in another currency that has no minor unit, such as JPY or KRW, is therefore offered cents it cannot carry. A currency code in lower case or with stray spaces, like "irr", also falls through to two decimals. The amount field should use whole units for every such currency and ignore case and surrounding spaces in the code. Screens built on this form should be able to add further whole-unit currencies.

Today the decimal places of the amount field come from getFractionDigits, which the constructor passes to ComponentUtils.setMode. Its whole rule is one expression: if transfer.getCurrency() is null or equals "IRR", the result is 0, otherwise 2. The help comment on it says the same thing. The comparison is a plain equals against a single literal, so the list of whole-unit currencies has exactly one member and the match is exact to the character.

That gives two gaps. A JPY, KRW, ISK, VND or CLP transfer gets a field that allows two decimals, although those currencies are settled in whole units. A code that arrives as "irr" or " IRR" is not equal to "IRR" and also gets two decimals. For a currency "JPY" the method returns 2 today and should return 0. For "irr" it returns 2 today and should return 0. For "USD" it returns 2 both before and after, and for null it returns 0 both before and after.

I want the set of whole-unit currencies to be data rather than a condition that grows one `||` at a time. A protected static array of codes, WHOLE_UNIT_CURRENCIES, holds IRR and the common zero-decimal ISO currencies. A protected method isWholeUnitCurrency walks the array and compares each entry with equalsIgnoreCase. getFractionDigits keeps its null check, trims the code and asks the new method. I use a plain indexed loop and only equalsIgnoreCase and trim, because this form sits on a small-device UI stack and I do not want to reach for collections the rest of the file never uses.

I considered a lookup table from currency to digit count, which would also cover three-decimal currencies. I am not doing that now. ComponentUtils.setMode only ever receives 0 or 2 from this file, and I cannot be sure it handles 3 correctly, so widening the range of values is a different change with its own risk. Keeping the method's results to 0 and 2 means setMode sees nothing it has not seen before.

The hook is protected so that the screens extending this form can recognise more codes by overriding it. One trap comes with that. getFractionDigits runs inside the TransferAmountForm constructor, before any subclass constructor body has run. An override must therefore not depend on the subclass's own instance fields; it should decide from the code alone. I state this in the method's documentation so whoever overrides it sees it there.

Edge cases: a null currency still short-circuits to 0 before trim is called, so no new null path opens. An empty string or a code of only spaces trims to an empty string that matches no entry, so it still yields 2, the same as today. The array is mutable because it is an array, but the form only reads it, and subclasses are expected to override the method rather than change the array. The header comment at the top of the file gets a short mention that the field's decimal places follow the transfer's currency, so it stays accurate.

Nothing else in the form changes. isValidAmount still runs the same three Validator checks with "." as the allowed extra character. For a whole-unit currency, setMode with 0 probably already keeps the user from typing a point. The OK, back, help and cancel paths and the stored amount format are untouched. Callers that build these screens pass the same arguments as before, and the thread classes that take the form as a callback see the same type.

A test should build the form with a stub transfer and check the mode given to the amount field. "IRR", "irr", " IRR " and "JPY" should give 0, "USD" and "EUR" should give 2, and a null currency should give 0. A second case should subclass the form, override isWholeUnitCurrency to accept an extra code, and confirm that this code gets 0. That also shows the override is honoured even though it is called during construction.

@@ -1,5 +1,6 @@
 /*
- * Amount step of the transfer wizard: the constructor fills the amount field from the transfer and
+ * Amount step of the transfer wizard: the constructor fills the amount field from the transfer, with
+ * as many decimal places as the transfer's currency allows (see isWholeUnitCurrency), and
  * builds a bar of help, cancel, back and OK buttons that all report to commandAction, while the
  * navigator's back and exit commands arrive through onEvent. OK validates and stores the amount
  * before moving on; back stores it unchecked and returns to the popular-destinations step.
@@ -11,6 +12,12 @@
  *
  */
 public abstract class TransferAmountForm extends DockPanel implements CommandListener, DialogListener {
+    /**
+     * Currency codes whose amounts are entered in whole units only. Any currency not listed here
+     * is entered with two decimal places.
+     */
+    protected static final String[] WHOLE_UNIT_CURRENCIES = {"IRR", "JPY", "KRW", "ISK", "VND", "CLP"};
+
     protected TransferController context;
     private String returnTarget;
     protected Recipient transfer;
@@ -73,8 +80,25 @@
 
 
     private int getFractionDigits() {
-        // A missing currency or IRR allows no decimal places; any other currency allows two.
-        return (transfer.getCurrency()==null||transfer.getCurrency().equals("IRR"))?0:2;
+        // A missing currency or one recognised as whole-unit allows no decimal places; any other
+        // currency allows two. Surrounding spaces in the code are ignored.
+        String currency = transfer.getCurrency();
+        return (currency==null||isWholeUnitCurrency(currency.trim()))?0:2;
+    }
+
+
+    /**
+     * Tells whether amounts in the given currency are entered without decimal places. The code is
+     * compared with WHOLE_UNIT_CURRENCIES without regard to case. Subclasses may override this to
+     * recognise further currencies; it is called from the constructor, so an override must decide
+     * from the code alone and not from the subclass's own fields.
+     */
+    protected boolean isWholeUnitCurrency(String currency) {
+        for (int i = 0; i < WHOLE_UNIT_CURRENCIES.length; i++) {
+            if (WHOLE_UNIT_CURRENCIES[i].equalsIgnoreCase(currency))
+                return true;
+        }
+        return false;
     }
 
 
